The schema-upgrade test only covers the parks. It stores one park, runs the upgrade hook, checks that the park list is empty, and checks that a new park can be stored again. The app keeps its user and its category tree in the same store, and neither is checked. An upgrade that left an old user behind, or that dropped the category tables without creating them again, would still pass. The upgrade test should show the same thing for the user and the categories: the old data is gone and new data can be stored and read back. The sample category rows that both tests need should be defined once and shared.

The class comment promises that a schema upgrade drops the data but leaves usable tables. The test behind that promise, schemaUpgradeWipesAndRecreates, only exercises the parc store. It calls addParc with id "5", calls onUpgrade(sql, 19, 20) directly, asserts that getParcs() is empty, stores park "6" and asserts that getParcs() has size 1. The user store and the category store are never touched in that test.

That matters because an upgrade hook of this kind is usually a list of table drops followed by a call that creates the tables again. It is easy to add a new table to the create step and forget it in the drop step, or the other way round. If the user table were left alone, a device upgrading from schema 19 would keep a user row written under the old layout. If the category tables were dropped but not created again, the first category sync after the upgrade would fail. The present test catches neither case.

So the upgrade test should seed all three stores before the upgrade, check that all three are empty afterwards, and check that all three accept and return data again. For the "empty afterwards" half I can rely only on calls the file already makes. For the user, getUserDetails().isEmpty() and getRowCount() are already used by the user test: one gives an empty map on a fresh store, the other drops to 0 after resetTableUser. For the categories, getCategories().isEmpty() and getCategory("10").isEmpty() are already used after resetTablesCategories. Using the same checks after the upgrade keeps the meaning of "empty" the same as in the reset tests.

For the "usable again" half I store the same rows a second time and read them back: the username through getUserDetails, the count through getRowCount, the number of categories through getCategories().size(), and the sub-category through getSubCategories("1"). The last check also shows that the sub-category table and the link from category 1 to it work after the upgrade.

I could have put the user and the categories into a separate new test method. I keep them in the existing method. The test's name and its comments already say that the upgrade wipes and recreates, and splitting the stores across two methods would run the upgrade twice. It would also suggest the stores are upgraded separately, which they probably are not. The park checks stay exactly as they are, including the comment about park "6", so nothing that is checked today becomes weaker.

The category rows are the awkward part. addCategory takes twenty-seven arguments and addSubCategory twenty-nine, and categoryTreeIsKeptAndReadBack already has the exact rows I need: category 1 ("Eten") and sub-category 10 ("Pizza") under it. Copying those long lists into a second test would make the two drift the first time someone changes one of them. I move them into two small private static helpers, addFoodCategory and addPizzaSubCategory, and call them from both tests. Category 2 ("Info") stays inline in the category test, because only that test needs it. It is also the row whose position matters for the ordering assertion.

In the category test the order of the calls stays the same: category 1, then category 2, then sub-category 10. The assertion that categories.get(0) has id "2" is about the stored order versus the insertion order, so I keep the insertion order exactly. The helpers pass the same values, including the int 2 and the int 1 in the position where the original calls pass a bare number. Every assertion in that test therefore sees the same data as before.

For the user I take a different route. The user test stores its own positional row and reads back "anna", "Jansen", the leave date and room "12". I leave that test alone. For the upgrade test I add a third helper, addGuestUser, with neutral values: id "8", username "demo", name "Tester", room "14", and empty strings for the address, postcode and phone positions. Distinct values also make it clear in a failure message which test's user is being read. After the re-add I assert username "demo" and room "14". Room is the last positional argument, so that check would also catch a shifted argument list in the helper itself.

Take two example runs. Under the present lines, suppose onUpgrade dropped and recreated only the parc table. The upgrade test stores park "5", upgrades, sees getParcs() empty, stores park "6", sees size 1, and passes. Under the new lines the same hook leaves user "demo" in place. So the assertion that getUserDetails() is empty fails right after the upgrade, and getRowCount() would still give 1 rather than 0. Now suppose the hook dropped every table but created only the parc and user tables again. The new test gets past the empty checks, because the reads probably fail or come back empty. It then breaks when category 1 and sub-category 10 are stored and getCategories().size() is expected to be 1 and getSubCategories("1") to hold "Pizza".

One edge case is getRowCount() straight after the upgrade. The user test shows it counts the user table, going from 1 to 0 on reset. So 0 after the upgrade and 1 after re-adding is the consistent expectation. Another is whether getCategory("10") returning an empty map after the upgrade means the sub-category table is empty or simply gone. Either way the later getSubCategories("1") read after re-adding settles that the table exists again. I also assert getRowCount() is 1 before the upgrade, so an addGuestUser that silently stored nothing cannot make the user's "empty afterwards" checks pass trivially.

Besides the upgrade test and the helpers, the class comment needs a small correction. It currently speaks of the schema upgrade generally. I reword it to say that the upgrade drops the data of every store (user, parks and categories) and leaves usable tables, which matches what the test now checks. The comment above the onUpgrade call and the comment about park "6" stay true as written. I add one comment before the new empty checks and one before the re-read checks, so a reader sees why the extra stores are there.

Nothing outside this test class changes. The handler's public calls are used exactly as the file already uses them: the same argument types and counts, the same return types read through get, isEmpty and size. No new imports are needed, because the helpers only take a DatabaseHandler and the assertions already imported cover every new check.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's local SQLite store on its own under Robolectric. It stores a user, a park, and
  * a tree of categories with sub-categories, then reads them back by the keys the app uses. It also
- * checks that the reset methods empty their tables and that a schema upgrade drops the data but
- * leaves usable tables.
+ * checks that the reset methods empty their tables and that a schema upgrade drops the data of
+ * every store (user, parks and categories) but leaves usable tables.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -62,12 +62,10 @@
     @Test
     public void categoryTreeIsKeptAndReadBack() {
         DatabaseHandler db = new DatabaseHandler(context);
-        db.addCategory("1", "Eten", "Food", "Essen", "Manger", "Comer", "", "", "", "", "", "0",
-                "1", 2, "f.png", "", "", "", "", "1", "0", "1", "", "", "", "", "1");
+        addFoodCategory(db);
         db.addCategory("2", "Info", "Info", "Info", "Info", "Info", "", "", "", "", "", "0",
                 "2", 1, "i.png", "", "", "", "", "0", "0", "1", "", "", "", "", "1");
-        db.addSubCategory("10", "Pizza", "Pizza", "Pizza", "Pizza", "Pizza", "", "", "", "", "",
-                "1", "1", 1, "s.png", "", "", "", "", "0", "1", "0", "0", "2", "", "", "", "", "3");
+        addPizzaSubCategory(db);
         ArrayList<HashMap<String, Object>> categories = db.getCategories();
         // Category 2 was added after category 1 but comes first, so the list is not in insertion
         // order.
@@ -92,13 +90,50 @@
     public void schemaUpgradeWipesAndRecreates() {
         DatabaseHandler db = new DatabaseHandler(context);
         db.addParc("5", "Park", "9", "Ede", "", "", "", "", "", "", "", "");
+        addGuestUser(db);
+        addFoodCategory(db);
+        addPizzaSubCategory(db);
+        assertEquals(1, db.getRowCount());
         SQLiteDatabase sql = db.getWritableDatabase();
         // The upgrade hook is called directly with an older and a newer schema number.
         db.onUpgrade(sql, 19, 20);
         assertTrue(db.getParcs().isEmpty());
+        // The upgrade empties every store, not only the parks.
+        assertTrue(db.getUserDetails().isEmpty());
+        assertEquals(0, db.getRowCount());
+        assertTrue(db.getCategories().isEmpty());
+        assertTrue(db.getCategory("10").isEmpty());
         db.addParc("6", "Other", "1", "Ede", "", "", "", "", "", "", "", "");
         // A new park can be stored after the upgrade, so the tables were created again and not
         // only dropped.
         assertEquals(1, db.getParcs().size());
+        addGuestUser(db);
+        addFoodCategory(db);
+        addPizzaSubCategory(db);
+        // The user, category and sub-category tables were created again as well.
+        assertEquals("demo", db.getUserDetails().get("username"));
+        assertEquals("14", db.getUserDetails().get("room"));
+        assertEquals(1, db.getRowCount());
+        assertEquals(1, db.getCategories().size());
+        assertEquals("Pizza", db.getSubCategories("1").get(0).get("en"));
+    }
+
+    // Stores a guest with neutral values; room is the last positional argument.
+    private static void addGuestUser(DatabaseHandler db) {
+        db.addUser("8", "demo", "demo@example.org", "m", "3", "Tester", "en", "1", "0", "0",
+                "2026-08-01", "2026-08-10", "", "", "Ede", "", "Demo", "guest", "30", "1", "0",
+                "0", "10", "14");
+    }
+
+    // Category 1, which categoryTreeIsKeptAndReadBack expects to be listed after category 2.
+    private static void addFoodCategory(DatabaseHandler db) {
+        db.addCategory("1", "Eten", "Food", "Essen", "Manger", "Comer", "", "", "", "", "", "0",
+                "1", 2, "f.png", "", "", "", "", "1", "0", "1", "", "", "", "", "1");
+    }
+
+    // Sub-category 10 under category 1; listtype "3" is its last argument.
+    private static void addPizzaSubCategory(DatabaseHandler db) {
+        db.addSubCategory("10", "Pizza", "Pizza", "Pizza", "Pizza", "Pizza", "", "", "", "", "",
+                "1", "1", 1, "s.png", "", "", "", "", "0", "1", "0", "0", "2", "", "", "", "", "3");
     }
 }
